On the official account page, one tap on the follow button of an account the user already follows drops it immediately, so a stray touch loses the follow. Ask the user to confirm before unfollowing, with a way to cancel. Following should stay a single tap.

The follow button's click handler builds a request whose isFocus is the opposite of the current one and passes it straight to focusOfficialPresenter. Both directions are therefore treated alike, although they cost the user different things: an accidental follow is harmless, while an accidental unfollow silently drops something chosen on purpose. The need is a pause in one direction only.

I put the question between building the request and sending it. The request is complete by then, so the positive button only has to send that same object, and what the user agrees to is exactly what the tap prepared. Asking inside focusOfficialSuccess would be too late, since the server has already accepted the change by then. A platform AlertDialog with a message and two buttons is enough; a custom layout would bring in resources for a plain yes or no. The wording is inline Chinese text and should match the rest of the page's language.

With isFocus at "1", a tap today sends "0" at once; with the dialog, the tap only shows the question, 确定 sends "0", and 取消 or the back key sends nothing. With isFocus at "0", a tap sends "1" directly, as it does today. I test for "1" rather than for anything other than "0" because a null isFocus also yields a request of "0" here, yet it does not mean the account is known to be followed. That case keeps sending without a question. Cancelling needs no cleanup, because isFocus changes only in focusOfficialSuccess and getOfficialNumDetailSuccess and not on the tap.

The summary at the top of the file describes the button as simply sending the opposite state, so it should mention the confirmation. A test should pin down that a followed account sends no request until the positive button is pressed, then sends one with "0", that cancelling sends none, and that an unfollowed account still sends "1" without a dialog. A detail reply that changes isFocus while the dialog is open is probably rare, and the prepared request still carries the unfollow the user confirmed.

@@ -2,12 +2,14 @@
  * Shows one official account, identified by the id in the launching intent's bundle. loadData asks
  * the detail presenter for the account, and its success callback fills the name, the intro, the
  * round head image and the follow state. The follow button sends the opposite of the current
- * isFocus through the focus presenter, and isFocus flips only when that call succeeds. The two
+ * isFocus through the focus presenter, after a confirmation when the account is followed, and
+ * isFocus flips only when that call succeeds. The two
  * tabs are fragments built for the same id. The publish entry shows only when the logged-in user's
  * official id equals it. Both presenters report errors through basicFailure.
  */
 package com.soldemex.trafficsound.ui.offcial;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,6 +109,16 @@
             // the button never shows a state the server refused.
             request.setIsFocus("0".equals(isFocus) ? "1" : "0");
             request.setOfficialNumberId(officialId);
+            // Unfollowing is confirmed first, so a stray tap does not lose the account; following
+            // goes out at once. Cancelling sends nothing and leaves isFocus as it is.
+            if ("1".equals(isFocus)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("确定不再关注该账号吗？")
+                        .setPositiveButton("确定", (dialog, which) -> focusOfficialPresenter.focusOfficial(request))
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
             focusOfficialPresenter.focusOfficial(request);
         });
 
